When a fullscreen ad is requested and the ad service reports that nothing could be loaded, the game is never told. The native side already declares a callback for "no fullscreen ads", but nothing calls it, so the game cannot hide the ad entry point or move on. It should be told on its GL thread whenever a fullscreen request ends without an ad.

openFullscreen creates or reuses admanFullscreen and starts a fullscreen load with a LoadDelegate. In onLoadComplete it checks only that the instance exists and that JniBridge.isPlayerOnDefaultLocation() is true, and then calls openFullscreen on the instance. The isSuccess flag is ignored, and onNoAd has an empty body. So when the service has no ad, nothing reaches the game. The class already declares the native method hasNoFullscreenAds next to enableAdmanOfferwall and enableAdmanShowcase, but nothing calls it. That is the gap: the callback exists on the native side and the Java side never fires it.

I want a small private helper that posts hasNoFullscreenAds to the GL thread. This matches how enableAdmanShowcase and enableAdmanOfferwall are delivered: runOnGLThread, with a try/catch that logs through Log.e and the same "null" fallback text. Both failure signals call it: onLoadComplete when isSuccess is false, and onNoAd. I could have called the native method directly from the delegate, like purchaseComplete does with setFastExchange. But native game code is otherwise fed from the GL thread for ad results, and the ad delegate probably runs on the UI thread, so posting is the safer choice.

I leave the rest of onLoadComplete as it is. The existing attempt to open the ad still runs after a failed load, guarded by the null check and the location check. Skipping it would be a separate behaviour change that nobody asked for. The case where the ad loads but the player is not on the default location is also not a "no ads" case. The ad exists and is simply not shown, so no notification goes out there. The doc comment on openFullscreen needs a sentence about the new notification so it stays accurate.

One edge case is that the service may report the same failure twice, as onLoadComplete with isSuccess false and then onNoAd. In that case hasNoFullscreenAds would run twice. A "nothing to show" signal is probably harmless to repeat, so I do not add a de-duplication flag. That would need state that survives across reused admanFullscreen instances, and it is not worth it here. A test should pin three things. A load completing with isSuccess false posts exactly one hasNoFullscreenAds call on the GL thread. onNoAd posts one as well. A successful load on the default location still opens the ad and posts none. The robolectric shadow for the class probably needs a stub for hasNoFullscreenAds, which still has to be checked.

As an example, take a fullscreen load that ends with isSuccess false while the player is on the default location. Today admanFullscreen.openFullscreen() is attempted and the game hears nothing. After the change the same open attempt happens, and hasNoFullscreenAds also runs on the GL thread. Now take a load that ends in onNoAd. Today nothing happens at all; afterwards the game receives hasNoFullscreenAds once.

@@ -504,7 +504,8 @@
     /**
      * Runs on the calling thread, unlike the other ad methods. Each call starts a new fullscreen
      * load. The ad opens only if, once loaded, the player is on the default location; otherwise
-     * the loaded ad is not shown.
+     * the loaded ad is not shown. When the load fails or the service reports no ad,
+     * hasNoFullscreenAds is called on the GL thread.
      */
     public static void openFullscreen(){
         if (admanFullscreen == null) {
@@ -513,6 +514,9 @@
         admanFullscreen.loadFullscreen(new MRGSAdvertising.LoadDelegate() {
             @Override
             public void onLoadComplete(MRGSAdvertising.AdvertisingType type, boolean isSuccess, List<NativeAppwallBanner> nativeList) {
+                if (!isSuccess) {
+                    notifyNoFullscreenAds();
+                }
                 if (admanFullscreen != null) {
                     if(JniBridge.isPlayerOnDefaultLocation()) {
                         admanFullscreen.openFullscreen();
@@ -536,7 +540,23 @@
 
             @Override
             public void onNoAd(MRGSAdvertising.AdvertisingType type) {
-
+                notifyNoFullscreenAds();
+            }
+        });
+    }
+
+    /**
+     * Tells native code on the GL thread that the last fullscreen request ended without an ad.
+     */
+    private static void notifyNoFullscreenAds() {
+        BattleCoreActivity.getActivity().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    hasNoFullscreenAds();
+                } catch (Exception e) {
+                    Log.e(StatisticsManager.class.getName(), e == null || e.getMessage() == null ? "null" : e.getMessage());
+                }
             }
         });
     }
